The browser stand-in keeps only one page. If the app opens a second page while one is open, the first silently disappears and cancelling the second reveals the app instead. approve() also fails on a relative Location header, since it builds a URL from the bare header value, and a redirect loop never ends.

Wanted: several pages stacked, with the front one approved or closed first. Relative redirects should resolve against the page that sent them, and endless redirects should stop with an error. A command should press the back button, so calls files can cover hardware back as well as sign-in flows.

Today the stand-in holds the browser's state in a single field, `page`, described as "the page open in the browser, or null". When `launch` sees an http or https VIEW intent without a component, it assigns that intent to `page`, pauses the top screen if it is resumed, and returns. A second page opened while one is showing replaces the first. Cancelling then sets `page` to null, and `sweep` brings the app's screen back because it checks `page == null`. That is not what a phone does: tabs and browser pages stack, and closing the front one shows the one beneath. An app that opens a help page from inside a sign-in page, or that retries sign-in without closing the earlier tab, cannot be modelled faithfully.

The fix is to turn the single field into an ordered list of open page intents, last in front, with a small accessor that returns the front page or null. Most existing code only ever asks "is a page open, and which one is in front", so it can use that accessor and keep its shape. `approve` and `cancel` work on the front page and, when done, remove only that one. `sweep` restores the screen below only when the list is empty. `launch` appends instead of overwriting. Pausing the top screen on a new page keeps its guard on `top.resumed`, so a second page over an already paused screen does not pause it twice.

I considered keeping a single field and throwing when a second page arrives. That would hide the app's behaviour rather than show it, and the calls files could not test what the user sees. A full model of the browser's task against the app's task (Custom Tabs live in the caller's task, plain VIEW pages in the browser's own) would be more exact. But nothing else in this class separates tasks: `screens` is one stack, and the report's "front" already treats any open page as covering the app. A plain stack of pages matches that model.

The second weakness is in the redirect loop of `approve`. It takes the `Location` header and assigns it to `url`. On the next round it calls `new URL(url)`, which throws MalformedURLException ("no protocol") for a relative value such as "/callback?code=1". Relative Location values are allowed by HTTP and common in sign-in servers. A page at an address ending in "/authorize" that answers 302 with "/callback?code=1" should lead to the same scheme and host with path "/callback?code=1". Under the present lines that sign-in fails with an exception before the app ever sees the redirect.

Resolving with `new URL(base, location)` is the standard-library answer, but applying it to every Location is wrong. An app-link redirect like "com.example.app:/oauth?code=1" is the case `approve` exists for, and `java.net.URL` throws on unknown protocols. So the helper first asks `Uri.parse(location).getScheme()`. If the location carries a scheme it stays as it is, so the existing check for a non-http scheme still sends it to the app. Only scheme-less locations are resolved against the address that sent them. The helper declares MalformedURLException, which needs a new import. `approve` already throws Exception, so callers see no new checked type.

The loop is also a bare `while (true)`. A server that redirects A to B and B to A would hang the whole test run. I cap the http hops at twenty, a generous bound no sign-in flow needs. Past it, `approve` throws an IllegalStateException naming the starting page. That matches the IllegalStateExceptions the class already throws for "no page open" and "no app handles". The counter also lets the report say where a chain of redirects ended. When the final response is not a redirect and at least one hop happened, the output gains a "landed" entry with the last address. Until now the report showed only the first address and the final status, which could belong to another page.

When the redirect leaves the web, `approve` today sets `page` to null before resolving the target and calling `launch`. In the new shape it removes the front page only. If another page stays open beneath, `report` overwrites the "page" key with that remaining page, since "page" in the report always names the page in front. The approved address would then be lost from the output. So in that case alone `approve` also records it under "approved". With a single page, which is every flow that works today, the output is exactly as before: "page", "front" and "redirect", with no extra keys.

`cancel` keeps its output: "closed" with the address of the page it closes, then the report. With pages below, the report's "front" stays the browser package and "page" names the page now in front. Its doc comment says the app's screen below comes back, which is only true once the last page closes, so I reword it.

The missing command is the back button. Calls files can approve or cancel a page but cannot press back in the app. That leaves untested the case where the user backs out of a screen started for a result, or where the JavaScript side handles hardware back. The new `back()` runs pending starts, then does what the system would do. If a page is open, it closes the front page and reports it under "closed", as `cancel` does, because back in a browser tab closes it when there is no history. Otherwise it calls `onBackPressed` on the activity `front()` returns and reports the pressed class under "pressed". A screen from `screens` that finishes on the press is then swept by `run()`: paused, stopped, destroyed, and its result handed to the caller through `close`, which already does this.

The main React activity is not in `screens`, so nothing sweeps it. For a React activity, a back press probably goes to the JavaScript back handler first, and only if nothing there consumes it does the activity's own default run, which may finish it. That answer may come on another thread, so after `run()` idles the main looper, `back()` reports "finishing" only if the main activity is already finishing. A later `screen()` call shows anything that arrives afterwards. I do not try to tear the main activity down: `front()` and `run()` rely on it, and the React host would be left without a current activity.

The report's "front" logic keeps its shape, reading the front page from the accessor into a local at the top of the method. When more than one page is open it adds "pages" with the count, so a calls file can tell one page from a stack. I use a count rather than a list of addresses because every value handed to `JsOutput.json` here today is a string, a number or a boolean, and I rely only on those. The header comment names the commands, so it must now mention `back()`, the page stack and relative redirects, and I rewrite that part.

Some edge cases need checking. `launch` may receive a page while `approve` runs. That cannot happen today, because `approve` calls `launch` only with a component set, which skips the page branch. `sweep` keeps its test that no other start is pending before resuming the screen below. In `back()` the front page is removed before `run()`, so `sweep` resumes the screen below on the same pass once the list is empty, exactly as in `cancel`.

Tests should pin down several things. Opening two pages and cancelling once reports the browser in front with the first page's address. A 302 with a relative Location reaches the resolved address, and a scheme-carrying Location still goes to the app. A redirect cycle ends in the IllegalStateException instead of hanging. `back()` over a screen started for a result hands its result code to the caller and brings the caller back. A single-page `approve` prints the same keys and values as now.

@@ -2,10 +2,12 @@
 // system's routing of the activities the app starts: a new activity is built and shown, a
 // singleTask / singleTop one that runs already gets onNewIntent, a finished one hands its result to
 // the activity that started it for a result, and web pages (http/https VIEW intents, Custom Tabs
-// too) open in this browser. The browser is installed as a package that handles http and https.
-// Commands for a calls file (each prints one line "BROWSER <json>"): approve() loads the open page
-// (the sign-in stand-in answers with a redirect) and hands the redirect to the app; cancel() closes
-// the page unfinished; screen() shows what is in front.
+// too) open in this browser, each on top of the pages already open. The browser is installed as a
+// package that handles http and https.
+// Commands for a calls file (each prints one line "BROWSER <json>"): approve() loads the page in
+// front (the sign-in stand-in answers with a redirect, relative or absolute) and hands the redirect
+// to the app; cancel() closes the page in front unfinished; back() presses the back button: it closes
+// the page in front, or else goes to the activity in front; screen() shows what is in front.
 package com.dralarix.companion.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,7 +52,9 @@
     private final Application app;
     private Activity main; // the app's React activity, found at first use
     private final List<Screen> screens = new ArrayList<>(); // activities started here, last in front
-    private Intent page; // the page open in the browser, or null
+    private final List<Intent> pages = new ArrayList<>(); // pages open in the browser, last in front
+
+    private static final int MAX_REDIRECTS = 20; // http hops approve() follows before giving up
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -84,13 +89,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
-    /** Loads the open page and follows its redirects; a redirect out of the web goes to the app. */
+    /**
+     * Loads the page in front and follows its redirects, relative ones against the address that sent
+     * them; a redirect out of the web closes the page and goes to the app.
+     */
     public Map<String, Object> approve() throws Exception {
         run();
+        Intent page = page();
         if (page == null) throw new IllegalStateException("no page open in the browser");
         String url = page.getDataString();
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("page", url);
+        int redirects = 0;
         while (true) {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(false);
@@ -98,12 +108,18 @@
             String location = conn.getHeaderField("Location");
             conn.disconnect();
             if (status / 100 != 3 || location == null) {
+                if (redirects > 0) out.put("landed", url); // where the redirects ended
                 return report(out, "status", status); // a page without redirect stays open
             }
-            url = location;
+            url = resolve(url, location);
             if (!url.startsWith("http:") && !url.startsWith("https:")) break;
-        }
-        page = null;
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects from "
+                        + page.getDataString());
+            }
+        }
+        pages.remove(pages.size() - 1); // done with; the page below, if any, is in front again
+        if (!pages.isEmpty()) out.put("approved", page.getDataString()); // "page" names the one in front
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(intent, 0);
         if (targets.isEmpty()) throw new IllegalStateException("no app handles " + url);
@@ -114,14 +130,40 @@
         return report(out, "redirect", url);
     }
 
-    /** The user closes the page before finishing; the app's screen below comes back. */
+    /**
+     * The user closes the page in front before finishing; the page below comes back, or the app's
+     * screen below once the last page is closed.
+     */
     public Map<String, Object> cancel() {
         run();
+        Intent page = page();
         if (page == null) throw new IllegalStateException("no page open in the browser");
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("closed", page.getDataString());
-        page = null;
-        run();
+        pages.remove(pages.size() - 1);
+        run();
+        return report(out, null, null);
+    }
+
+    /**
+     * The user presses the back button: a page open in the browser closes as with cancel(); otherwise
+     * the activity in front gets the press, and a screen that finishes on it hands its result back.
+     */
+    public Map<String, Object> back() {
+        run();
+        Map<String, Object> out = new LinkedHashMap<>();
+        Intent page = page();
+        if (page != null) {
+            out.put("closed", page.getDataString());
+            pages.remove(pages.size() - 1);
+        } else {
+            Activity pressed = front();
+            out.put("pressed", pressed.getClass().getSimpleName());
+            pressed.onBackPressed();
+        }
+        run();
+        // The main activity is never swept; tell when the press finishes it.
+        if (main().isFinishing()) out.put("finishing", main().getClass().getSimpleName());
         return report(out, null, null);
     }
 
@@ -148,10 +190,12 @@
     private Map<String, Object> report(Map<String, Object> out, String key, Object value) {
         if (key != null) out.put(key, value);
         Activity front = front();
+        Intent page = page();
         out.put("front", page != null ? PACKAGE : front.getClass().getSimpleName());
         if (page != null) {
             out.put("page", page.getDataString());
             out.put("customTab", page.hasExtra("android.support.customtabs.extra.SESSION"));
+            if (pages.size() > 1) out.put("pages", pages.size());
         }
         WebView web = findWebView(front);
         if (page == null && web != null) out.put("webView", web.getUrl());
@@ -194,7 +238,7 @@
         Uri data = intent.getData();
         if (component == null && Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
                 && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()))) {
-            page = intent;
+            pages.add(intent); // on top of the pages already open
             Screen top = top();
             if (top != null && top.resumed) {
                 top.controller.pause();
@@ -249,7 +293,7 @@
         }
         Screen top = top();
         // The screen below comes back unless a page or another start covers it.
-        if (top != null && !top.resumed && page == null && shadowOf(app).peekNextStartedActivity() == null) {
+        if (top != null && !top.resumed && pages.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
             top.controller.resume();
             top.resumed = true;
             changed = true;
@@ -271,4 +315,15 @@
     private Screen top() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
+
+    /** The page in front of the browser, or null. */
+    private Intent page() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** A Location may be relative to the address that sent it; one with its own scheme stays as it is. */
+    private static String resolve(String base, String location) throws MalformedURLException {
+        if (Uri.parse(location).getScheme() != null) return location;
+        return new URL(new URL(base), location).toString();
+    }
 }
